The payment method list always starts with the first payment type selected, and the hosting screen has no way to change that. When the screen is rebuilt, for example after rotation, or when a bid should start with a previously chosen method, the user's choice silently falls back to the first row. The screen also cannot ask the list which method is currently selected; it can only remember whatever it was last told. We need to be able to start the list on a given row, select a row from code as if it were tapped, and read the current selection. Existing uses must behave exactly as they do now.

Today the adapter keeps the selection in a single field, lastSelectedPos, which is initialised to 0 inline. The only thing that ever changes it is the click handler inside PaymentMethodVH. It stores the tapped position, calls notifyItemRangeChanged over the whole list and then calls the holder's invokeListener. onBindViewHolder checks the row whose index equals lastSelectedPos, makes it fully opaque and calls the listener for it, so the first row is reported as soon as it is bound.

Everything follows from that fixed 0. The hosting activity builds the adapter with just itself and the payment types from the bid form, and it learns the selection only through onPaymentMethodSelection. If the activity already knows which method should be active, because it saved it across recreation or because the bid carries one, it cannot tell the adapter. The adapter reports row 0 on first bind and the activity's state is overwritten. Nothing public exposes lastSelectedPos either, so the activity has to mirror the value itself.

I want three things. The first is a constructor that takes the initial selected position. The second is a setter that selects a row from code. The third is a pair of getters for the selected index and the selected item. The two-argument constructor stays and delegates with 0, so the activity's current call compiles and behaves as before: row 0 is preselected and reported on bind.

For the setter I could simply assign lastSelectedPos and rebind, relying on onBindViewHolder to report the selected row. That would be wrong when the row is off screen: RecyclerView only binds visible rows, so the listener would not hear about the change until the user scrolled. A tap has no such gap, because the click handler calls the listener directly after notifying. So the cleanest approach is to make a programmatic selection behave exactly like a tap. I pull the tap's three steps into a private selectPosition on the adapter, and both the click handler and setSelectedPosition call it. That keeps a single path for changing the selection, and the comment about the listener possibly running more than once per change moves with it, because it stays true for both callers.

That requires invokeListener to live on the adapter instead of in the view holder. onBindViewHolder currently calls holder.invokeListener(position). It becomes a plain invokeListener(position) call with the same body, which reads paymentTypes.get(position) and passes the position as id. The holder is a non-static inner class, so its click handler can still reach the adapter's private methods. The interface and its id semantics stay the same.

Validation is needed at two points. In the new constructor a position outside the list should not leave lastSelectedPos pointing at nothing, so it falls back to 0, matching the default. With an empty list that still gives 0, and since getItemCount is 0 no row is bound and the listener is never called, as today. In setSelectedPosition an out-of-range position is ignored entirely: no rebind and no listener call. The alternative would be to throw, and that seems harsh for a UI helper that may be called with a stale saved index. A small isValidPosition helper, which checks position >= 0 and position < paymentTypes.size(), serves the constructor, the setter and the item getter.

The click handler keeps its own guard on a negative getAdapterPosition and keeps the comment explaining it. After the guard it only calls selectPosition(position). I am deliberately not adding a bounds check there, because the tap path never had one and a bound holder's adapter position is always within the list.

getSelectedPosition returns lastSelectedPos as is, so with an empty list it returns 0 even though no such row exists. I will say so in its comment rather than invent a sentinel value. getSelectedPaymentType returns the item at that index, or null when the index is not valid, which only happens for an empty list.

Two examples. With three payment types and the current code, constructing the adapter binds row 0 as checked and calls onPaymentMethodSelection(item0, 0); rows 1 and 2 are dimmed to 0.4. With the new three-argument constructor and selectedPosition 2, row 2 is checked and opaque, the listener gets (item2, 2) when that row binds, and rows 0 and 1 are dimmed. With selectedPosition 5 on the same list, the constructor falls back to 0 and the result matches the current behaviour exactly. Calling setSelectedPosition(1) later sets the index to 1, rebinds all three rows, and calls the listener with (item1, 1) at once and again when row 1 rebinds, the same as a tap on row 1 today. setSelectedPosition(-1) or setSelectedPosition(3) does nothing.

The class header comment says that a tap changes the selection and that the first item is reported on bind, and the field comment says that the selection starts at 0. I need to update them to mention the preselection constructor and the setter, and to say that the bind-time report goes to the initially selected row rather than always the first one. The field loses its inline initialiser because the constructor now assigns it. The two-argument constructor delegates, so the cast of context to PaymentMethodListener still happens in one place and still throws ClassCastException for a context that does not implement it.

A test should pin down several things. Constructing with two arguments reports row 0 on bind. Constructing with a valid index checks and reports that row instead. An out-of-range initial index falls back to 0. setSelectedPosition with a valid index calls the listener even when the row is never bound, and with an invalid index leaves the selection and the listener untouched. getSelectedPaymentType returns null for an empty list and the matching item otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows payment types in a RecyclerView as a single-choice list and reports the chosen type to the
  * hosting context. The context must implement PaymentMethodListener, or the cast in the
- * constructor throws ClassCastException. The selection is held as one index: a tap stores it,
- * rebinds every row so that only that row is checked and fully opaque, and calls the listener.
- * Binding the selected row also calls the listener, so the first item is reported as soon as it is
- * bound, before any tap.
+ * constructor throws ClassCastException. The selection is held as one index: a tap or a call to
+ * setSelectedPosition stores it, rebinds every row so that only that row is checked and fully
+ * opaque, and calls the listener. Binding the selected row also calls the listener, so the
+ * initially selected item (the first one unless another is passed to the constructor) is reported
+ * as soon as it is bound, before any tap.
  */
 package uni.diamonds.ui.bid_process.bid_payment;
 
@@ -28,15 +29,25 @@
     private PaymentMethodListener listener;
 
     /**
-     * Index of the selected row. It starts at 0, so the first payment type is preselected; with an
-     * empty list no row is bound and the listener is never called.
+     * Index of the selected row. It starts at the position given to the constructor, or at 0 so
+     * that the first payment type is preselected; with an empty list no row is bound and the
+     * listener is never called.
      */
-    private int lastSelectedPos = 0;
+    private int lastSelectedPos;
 
     public PaymentMethodAdapter(Context context, List<PaymentTypeItem> paymentTypes) {
+        this(context, paymentTypes, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition preselected. A position outside the list
+     * falls back to the first row, as with the two-argument constructor.
+     */
+    public PaymentMethodAdapter(Context context, List<PaymentTypeItem> paymentTypes, int selectedPosition) {
         this.context = context;
         this.paymentTypes = paymentTypes;
         listener = (PaymentMethodListener) context;
+        lastSelectedPos = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -50,6 +61,31 @@
         return paymentTypes.size();
     }
 
+    /**
+     * Returns the index of the selected row. With an empty list this is 0 even though no row exists.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPos;
+    }
+
+    /**
+     * Returns the selected payment type, or null when the list has no row at the selected index.
+     */
+    public PaymentTypeItem getSelectedPaymentType() {
+        return isValidPosition(lastSelectedPos) ? paymentTypes.get(lastSelectedPos) : null;
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped: every row is rebound and the listener
+     * is called. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position))
+            return;
+
+        selectPosition(position);
+    }
+
     @Override
     public void onBindViewHolder(PaymentMethodVH holder, int position) {
 
@@ -61,12 +97,29 @@
         holder.itemView.rbPaymentType.setChecked(lastSelectedPos == position);
 
         if (lastSelectedPos == position) {
-            holder.invokeListener(position);
+            invokeListener(position);
         }
 
         // Unselected rows are dimmed to 0.4 alpha.
         holder.itemView.rlPayment.setAlpha((lastSelectedPos == position) ? 1f : 0.4f);
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paymentTypes.size();
+    }
+
+    private void selectPosition(int position) {
+        lastSelectedPos = position;
+        // Rebinding the whole range unchecks the previously selected row. Because
+        // onBindViewHolder reports the selected row again, the listener can run more than
+        // once for a single selection.
+        notifyItemRangeChanged(0, paymentTypes.size());
+        invokeListener(position);
+    }
+
+    private void invokeListener(int position) {
+        listener.onPaymentMethodSelection(paymentTypes.get(position), position);
     }
 
     class PaymentMethodVH extends RecyclerView.ViewHolder {
@@ -84,17 +137,8 @@
                 if (position < 0)
                     return;
 
-                lastSelectedPos = position;
-                // Rebinding the whole range unchecks the previously selected row. Because
-                // onBindViewHolder reports the selected row again, the listener can run more than
-                // once for a single tap.
-                notifyItemRangeChanged(0, paymentTypes.size());
-                invokeListener(position);
+                selectPosition(position);
             });
-        }
-
-        private void invokeListener(int position) {
-            listener.onPaymentMethodSelection(paymentTypes.get(position), position);
         }
     }
 
